Reading a list-user-keys response today means taking the untyped value from getData and checking and casting it by hand to tell a key list from an error. Callers want typed access to the keys or to the error, without changing the JSON that is produced.

getData returns Object. When data was never set it returns null. Otherwise it returns whatever IamDeserializerUtils.handleEtag gives back for the wrapper's value and the $reserved map. That value is either a List of BucketsAccessKey, possibly an empty one, or an ErrorResponse. Every caller that wants the keys or the error has to repeat the same instanceof checks and an unchecked cast. Nothing in getData's return type expresses that the data has only these two shapes.

I want two typed readers next to getData, one for the keys and one for the error. Each returns null when the data does not have its shape. I build them on getData rather than on the wrapper's getValue, so the typed readers see exactly what getData sees after the etag handling. If I read the wrapper slots directly, the typed result could differ from the untyped one. handleEtag probably returns the same object it is given, but building on getData means I do not depend on that. Both readers need @JsonIgnore. They are public getters, and without it Jackson would write "dataAsKeys" and "dataAsError" into the output beside "data", which would change the serialized shape. There are no setters, so deserialization is unaffected.

Edge cases. When data was never set, getData returns null, so both readers return null, because instanceof fails on null. An empty list passes the List check and comes back as the empty list itself, so callers can tell "no keys" from "error" and from "unset". A wrapper that was never filled still makes getData throw "Unrecognized discriminator:null", and the readers pass that exception through unchanged. equals, hashCode and toString keep using getData and do not change.

Two examples. Built with data set to a list holding one BucketsAccessKey, getData returns that list today and the caller must cast it. With the readers, getDataAsKeys returns the list and getDataAsError returns null. Built with an ErrorResponse, getDataAsError returns it and getDataAsKeys returns null. A test should pin down both cases, the empty-list case, the unset case, and that serializing the response still writes only metadata and data.

@@ -389,6 +389,30 @@
 		}
 	}
 
+	/**
+	 * Get data as a list of keys, or null if data was never set or holds an ErrorResponse. An
+	 * empty list is returned as is.
+	 *
+	 * @return the keys held in data
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public List<BucketsAccessKey> getDataAsKeys() {
+		final Object value = this.getData();
+		return value instanceof List ? (List<BucketsAccessKey>) value : null;
+	}
+
+	/**
+	 * Get data as an ErrorResponse, or null if data was never set or holds a list of keys.
+	 *
+	 * @return the error held in data
+	 */
+	@JsonIgnore
+	public ErrorResponse getDataAsError() {
+		final Object value = this.getData();
+		return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+	}
+
 
 
 	/**
